When reallocation is enabled and an in-memory stream grows past the memory limit, it is moved to a temporary file no matter how it was allocated. A stream allocated in memory-only mode, which must never touch the disk, therefore ends up on disk. The move also checks the disk limit only against the content the stream already has, so the growth that triggered the move can push disk usage past the limit. Growth should follow the same rules as allocation. Memory-only streams should fail with an out-of-memory error, and moved streams should fail if their grown length does not fit the disk limit.

Both problems sit in ensureCapacity. Once reallocation is enabled and the growth would exceed the memory limit, the in-memory branch calls allocateOnDisk(stream.getLength()), copies the content across and calls replaceBacking. Nothing in that branch asks how the stream was allocated. allocateWithMode is strict about memory-only mode: when the memory limit would be passed, mode 2 throws OutOfMemoryException instead of touching the disk. A stream created under that mode can still reach the disk later, simply by growing. That breaks the promise the mode makes, and it is the more serious of the two problems.

Take a memory limit of 1000 and a memory-only stream that holds 900 bytes and is the only one in memory. Writing 200 bytes at its end gives end = 1100 and delta = 200. getMemoryUsage() + delta is 1100, which is over the limit. Today a 900-byte file is created and the content moves into it, so the write lands on disk. After the fix, the same write throws "Cannot perform reallocate for additional 200 bytes in-memory as upper limit has reached." It throws before anything is allocated or copied, so the stream keeps its memory storage and its position. Because write updates cachedLength only after ensureCapacity and the backing write return, the cached length also stays at 900.

I need to decide where the mode comes from. The static cacheMode is the obvious candidate, but it describes the current setting, not the stream. It can change between allocation and growth, and reset() sets it back to 0. allocateChecked also calls allocateWithMode with an explicit mode 1 that differs from the global one, so the mode of a call and the global setting are already two different things. The rule belongs to the stream from the moment it is placed. I will therefore record it on CachedStream as an immutable flag, diskAllowed, which the constructor receives. allocateWithMode passes mode != 2 for the memory branch, where mode is 0 or 2, and true for the disk branch. Disk streams are never moved, so their flag has no effect. CachedStream is private, so only these two constructor calls change.

The second problem is the disk quota during the move. allocateOnDisk compares getDiskUsage() + expectedLength against diskLimit, and the migration passes the current length. The stream is then swapped to onDisk, and the write or setLength that triggered the move goes ahead. cachedLength becomes the grown value, and nothing ever checks it against diskLimit. Suppose the disk limit is 1000, disk usage is 0, the memory limit is 1000, memory usage is 900 (all of it this stream), and an auto-mode stream grows to 1100. The check sees 0 + 900 ≤ 1000 and passes, and the stream ends at 1100 bytes on disk. That is over a limit the rest of the class enforces strictly, including the else branch for streams already on disk.

The file should still be presized to the current length, because copyStream writes exactly that many bytes and the stream's length must not change during the move. The quota, however, has to cover the target length. I will split the two: allocateOnDisk gains a second parameter, reservedLength, which is checked against the limit and named in the message, while expectedLength keeps setting the file length. The one-argument form delegates with the same value for both, so the allocation path in allocateWithMode behaves exactly as before and keeps the same message text. The migration passes stream.getLength() and length. In the example, 0 + 1100 > 1000 now throws "Cannot allocate 1100 bytes on disk as upper limit has reached." before any file exists. That is also before the try block, so there is nothing to roll back and the stream stays in memory untouched.

I considered handling the disk quota after the swap by falling through to the else-branch check. That would require undoing a completed migration, and the content would already be only in the file. Reserving the full length up front is simpler and fails cleanly. Charging the whole target length is correct here: the stream is not yet counted in disk usage, and all of it, existing content plus growth, ends up on disk.

Several cases are unaffected, and a test should confirm them. Growth that stays within the memory limit never reaches the new checks. Shrinking and equal lengths give delta ≤ 0 and skip everything, as before. With reallocationEnabled false, ensureCapacity still does nothing. A disk limit of 0 still means no limit, because the guard starts with diskLimit != 0. Auto-mode streams still move to disk when the grown length fits. The failure path inside the try block, which closes the new file and restores the position, is untouched.

Callers will notice two things, both deliberate. Memory-only streams now throw OutOfMemoryException on growth past the memory limit instead of silently moving. Auto-mode migrations can now fail with the disk message when the grown length does not fit. The existing callers that allocate 0 bytes and then write will see either effect only with reallocation and limits configured.

Some comments become false and need updating. The file header says ensureCapacity moves in-memory streams to disk whenever the memory limit would be exceeded, so it needs the two conditions. The example comment in allocateOnDisk should speak of the reservation rather than the request. The migration site gets a comment explaining why the file length and the quota length differ.

Tests should cover several cases. A memory-only stream under a memory limit and reallocation should throw on growth, keep getDiskUsage() at 0, and still read back its original bytes. An auto-mode stream whose grown length exceeds the disk limit should throw before any file is created and stay in memory. An auto-mode stream whose grown length fits should migrate and report the grown length in getDiskUsage(). A stream allocated in memory-only mode should keep its rule after setCacheMode(0) or reset(), which confirms the flag is per stream.

@@ -5,8 +5,9 @@
  * from each registered stream's cached length and location. Each returned stream is a CachedStream
  * wrapping the real storage; its write, writeByte and setLength first call ensureCapacity, which,
  * with reallocation enabled, moves an in-memory stream's contents to a new disk file once the
- * memory limit would be exceeded. Disposing a CachedStream closes its storage and removes it from
- * the registry, and all settings are static and shared by every caller.
+ * memory limit would be exceeded, provided the stream was not allocated in memory-only mode and
+ * its grown length fits the disk limit. Disposing a CachedStream closes its storage and removes
+ * it from the registry, and all settings are static and shared by every caller.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -247,7 +248,9 @@
                 }
             } else {
                 try {
-                    stream = new CachedStream(new ByteStream(), CacheLocation.inMemory);
+                    // Only auto mode lets the stream move to disk later; memory-only streams keep
+                    // that rule for their whole life, whatever the global mode becomes.
+                    stream = new CachedStream(new ByteStream(), CacheLocation.inMemory, mode != 2);
                     // setLength on the new wrapper goes through ensureCapacity and the backing
                     // stream, so a failure in either is caught below.
                     stream.setLength(expectedLength);
@@ -269,7 +272,7 @@
             // allocateOnDisk enforces the disk limit and may throw before any file is created.
             ColorProfile s = allocateOnDisk(expectedLength);
             try {
-                stream = new CachedStream(s, CacheLocation.onDisk);
+                stream = new CachedStream(s, CacheLocation.onDisk, true);
                 streams.add3(stream);
             } catch (RuntimeException ex) {
                 // On failure both the wrapper and the file are closed before rethrowing.
@@ -284,14 +287,23 @@
     }
     
     private static ColorProfile allocateOnDisk(long expectedLength) {
+        return allocateOnDisk(expectedLength, expectedLength);
+    }
+    
+    /**
+     * Creates a file presized to expectedLength while checking reservedLength against the disk
+     * limit, so a stream moved to disk is charged for the length it is about to grow to rather
+     * than only for the content it already has.
+     */
+    private static ColorProfile allocateOnDisk(long expectedLength, long reservedLength) {
         ColorProfile s = null;
-        // Example: disk limit 5000, usage 4500, request 600 gives 5100 over the limit, so the
+        // Example: disk limit 5000, usage 4500, reservation 600 gives 5100 over the limit, so the
         // request fails and no file is created.
         if (diskLimit != 0
-                && (StreamCache.getDiskUsage() + expectedLength) > diskLimit) {
+                && (StreamCache.getDiskUsage() + reservedLength) > diskLimit) {
             throw new OutOfMemoryException(StringUtil.format(
                     "Cannot allocate {0}"
-                            + " bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(expectedLength)}));
+                            + " bytes on disk as upper limit has reached.", new Object[]{Long.valueOf(reservedLength)}));
         }
         try {
             String file;
@@ -334,8 +346,19 @@
                 // disk instead of failing; below the limit nothing happens here.
                 if (getMemoryLimit() != 0
                         && (StreamCache.getMemoryUsage() + delta) > getMemoryLimit()) {
+                    // A stream allocated in memory-only mode must never reach the disk, so its
+                    // growth fails the same way a memory-only allocation over the limit does.
+                    if (!stream.isDiskAllowed()) {
+                        throw new OutOfMemoryException(StringUtil.format(
+                                "Cannot perform reallocate for additional {0}"
+                                        + " bytes in-memory as upper limit has reached.", new Object[]{Long.valueOf(delta)}));
+                    }
                     // memory limit exceeded: move the stream content to disk
-                    ColorProfile s = allocateOnDisk(stream.getLength());
+                    // The file holds the current content, but the disk quota is checked against
+                    // the grown length, because the stream reaches that length on disk right after
+                    // the move. Example: disk limit 1000, disk usage 0, current length 900 and a
+                    // requested length of 1100 fail here instead of ending above the limit.
+                    ColorProfile s = allocateOnDisk(stream.getLength(), length);
                     // The position is saved because copying seeks to 0 and reads to the end; it is
                     // restored on the new file or, on failure, on the original storage.
                     long position = stream.getPosition();
@@ -406,15 +429,26 @@
      * backing streams.
      */
     private final static class CachedStream extends ColorProfile {
-        public CachedStream(ColorProfile backingStream, int storageType) {
+        public CachedStream(ColorProfile backingStream, int storageType, boolean diskAllowed) {
             this.backingStream = backingStream;
             this.storageType = storageType;
+            this.diskAllowed = diskAllowed;
             // Starts from the backing stream's length, which allocateOnDisk has already presized
             // for disk streams.
             this.cachedLength = backingStream.getLength();
         }
         
         private int storageType;
+        
+        /**
+         * Fixed at allocation from the mode the stream was placed under: false for memory-only
+         * streams, which ensureCapacity must not move to disk, true otherwise.
+         */
+        private final boolean diskAllowed;
+        
+        public final boolean isDiskAllowed() {
+            return diskAllowed;
+        }
         
         public final int getStorageType() {
             return storageType;
